Consumables can be used as fast as a player can right-click. Each click reapplies the potion effects, adds food and takes one item. A stack of strong consumables can therefore be burned through in seconds, and server owners have no way to pace them.

Each consumable should be able to set an optional cooldown in seconds through a "cooldown" key in its config entry. Entries without the key should behave exactly as they do today. Using an item that is still cooling down should tell the player how long is left, and should neither apply the item nor take it. Players with the permission consumables.cooldown.bypass should ignore cooldowns. Logging out should not reset a running cooldown.

Today playerInteract has no notion of time. When a right-click matches a config entry, it cancels the event and checks the optional permission. It then builds the potion list, removes and re-adds each effect, plays the step sound and adds food. Finally it shrinks the stack in hand by one or clears the hand. Nothing records that the use happened, so the next click a moment later runs the same path again. The only limit on how fast a consumable works is how many of them the player holds. A soup that gives strong regeneration can be eaten as a whole stack in a few seconds, and every click restarts the effect at full length because the old effect is removed first.

What I want is a per-consumable cooldown that lives in the same config entry as everything else about the item, for example Consumables.282.cooldown: 30. The key is optional. When it is missing, getInt returns 0, and I treat 0 or anything negative as "no cooldown". Every existing config keeps working with exactly today's behaviour, and no stored format changes.

To enforce it I need to remember when each player last used each consumable. I am adding an instance map from player name to a map from consumable id to the time of last use in milliseconds. I key by getName rather than by the Player object so that a player who relogs gets a new Player instance but the same entry. That is what keeps logging out from resetting a cooldown. The map belongs to the listener instance. Main registers one Event with registerEvents, and that registered instance is the one whose handlers run. The other bare new Event() in Main only refreshes the static idArray and does not touch the registered listener's cooldowns.

I store the time of last use rather than an expiry time. Then the remaining time is always computed against the cooldown currently in the config. If an admin shortens a cooldown and reloads, players waiting under the old, longer value are released under the new one straight away. With a stored expiry they would still be held by a number that no longer exists anywhere.

The check goes right after the permission block and before the potions section is read. A player without permission still gets the permission message first, because permission is the stronger reason to refuse. The event is already cancelled at that point, so returning early means the item's own action does not run and the stack is not shrunk. Returning from the whole method instead of continuing the loop is safe. Only the entry whose id matches the item's type id can match, and the permission branch already returns the same way.

The cooldown is recorded only after the stack has been shrunk or cleared. That way a use that never completes never starts a cooldown. One example is the existing case where a consumable has no potions section and getConfigurationSection returns null before any effect is applied. That failure stays as it is, since it is not what this change is about, but it must not also punish the player with a wait. Bypassing players are still recorded. Recording is harmless, and it means a player who loses the bypass permission picks up a correct remaining time.

The bypass check sits inside the cooldown branch: cooldown > 0 and the player lacks consumables.cooldown.bypass. The permission node is a public constant so other parts of the plugin can refer to the same string. Players and permission plugins have to type the node by name, so it is spelled out in full.

The remaining time is last + cooldown*1000L minus the current time, clamped at zero. The multiplication uses a long literal so a large cooldown cannot overflow an int. For the message I round up to whole seconds with (millis + 999) / 1000, so a player is never told "0 seconds" while still blocked. Anything of a minute or more is shown as minutes and seconds, and a single second is not written as "1 seconds".

Take an entry with cooldown 30 that a player uses, then clicks again 12.4 seconds later. Under the present lines the second click applies every effect again, adds the food and takes another item. Under the new lines the remaining time is 30000 − 12400 = 17600 ms, which rounds up to 18. The player sees "You must wait 18 seconds before using" followed by the item's colored name and "again!", and keeps the item. With cooldown 90 and a click 5 seconds after use, the remaining 85000 ms becomes 85 seconds and is shown as "1m 25s". An entry without a cooldown key yields 0 and skips the whole branch, so it is used on every click as before.

Memory is the main edge case. Without any cleanup the map gains an entry for every player who ever eats a consumable with a cooldown. Clearing a player's entry on quit would be the obvious fix, but it reopens the very hole the feature closes, because relogging would skip the wait. So on PlayerQuitEvent I walk that player's entries with an Iterator and drop only those whose cooldown, as currently configured, has already run out. If nothing is left, I remove the player's map entirely. A player who quits with nothing cooling down costs nothing. A player who quits mid-cooldown keeps exactly the entries needed to hold them when they return.

Debug output follows the existing pattern of checking Settings.debug and prefixing Main.debugprefix. When a cooldown starts, a debug line says how many seconds were started for which item. That makes the feature easy to watch alongside the existing "tasty" message.

A few supporting pieces are needed. The imports grow by HashMap, Iterator and PlayerQuitEvent. The class comment and the playerInteract comment are updated, since they currently describe use as depending only on the match and the permission. The lookups are small private helpers: one reads the configured seconds, one computes the remaining milliseconds, one records a use and one formats the wait. Nothing callers rely on changes. idArray, configitemid and the no-argument constructor stay exactly as they are, and the existing test that expects idArray to hold 7 is unaffected.

A test should pin down four things. A consumable with no cooldown key is usable on consecutive clicks. One with a cooldown refuses the second click without shrinking the stack or adding effects, and names the remaining time rounded up. A player holding the bypass permission is never refused. The quit handler keeps unexpired entries and drops expired ones, so a relog within the window is still refused.

@@ -1,6 +1,8 @@
 package me.tkb7.consumables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -24,7 +27,8 @@
 
 /**
  * Listener that hands out consumables from the list GUI and applies their potion, food and
- * saturation effects when a matching item is right-clicked.
+ * saturation effects when a matching item is right-clicked. A consumable may set a "cooldown"
+ * in seconds, during which the same player cannot use it again.
  */
 public class Event implements Listener{
 	
@@ -33,6 +37,11 @@
 	public static int configitemid;
 	// Creates a public integer array used to hold ids
 	public static int[] idArray;
+	// Permission that lets a player ignore every consumable's cooldown
+	public static final String COOLDOWN_BYPASS = "consumables.cooldown.bypass";
+	// Remembers when each player last used each consumable, by player name and then by
+	// consumable id, in milliseconds. Keyed by name so a relog keeps a running cooldown.
+	private final Map<String, Map<Integer, Long>> lastUses = new HashMap<String, Map<Integer, Long>>();
 	
 	/**
 	 * Must be constructed after Main.plugin is set, because it reads the config through it; a
@@ -151,7 +160,9 @@
 	
 	/**
 	 * Applies a consumable when the held item's type id, display name and lore all match one
-	 * config entry exactly, and the player has the entry's permission if it sets one.
+	 * config entry exactly, and the player has the entry's permission if it sets one. An entry
+	 * with a cooldown is refused, without taking the item, until that cooldown has passed since
+	 * the player's last use, unless the player has the bypass permission.
 	 */
 	@EventHandler
 	public void playerInteract(PlayerInteractEvent e)
@@ -205,6 +216,19 @@
 						p.sendMessage(ChatColor.RED+"You do not have permission!");
 						return;
 					}
+					// A consumable still cooling down for this player is not used again. The event
+					// is already cancelled, so the item is neither used nor taken.
+					int cooldown = getCooldownSeconds(configitemid);
+					if (cooldown > 0 && !p.hasPermission(COOLDOWN_BYPASS))
+					{
+						// Works out how long is left since this player's last use
+						long remaining = getRemainingMillis(p, configitemid, cooldown);
+						if (remaining > 0)
+						{
+							p.sendMessage(ChatColor.RED+"You must wait "+ChatColor.GRAY+formatTime(remaining)+ChatColor.RED+" before using "+itemname+ChatColor.RED+" again!");
+							return;
+						}
+					}
 					// A consumable with no "potions" section throws here, since
 					// getConfigurationSection returns null.
 					Set<String> keys  = config.getConfigurationSection("Consumables."+configitemid+".potions").getKeys(false);
@@ -248,9 +272,100 @@
 					}
 					else
 						p.setItemInHand(null);
+					// Only a use that went all the way through starts the cooldown, so a failed
+					// use never makes the player wait.
+					if (cooldown > 0)
+					{
+						setLastUse(p, configitemid);
+						if (Main.plugin.getConfig().getBoolean("Settings.debug"))
+							p.sendMessage(Main.debugprefix+"Cooldown of "+cooldown+" seconds started for "+itemname);
+					}
 				
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Keeps a quitting player's cooldowns that are still running, so relogging does not skip
+	 * them, and forgets the ones that have already run out.
+	 */
+	@EventHandler
+	public void playerQuit(PlayerQuitEvent e)
+	{
+		// Gets the uses we remember for this player
+		String name = e.getPlayer().getName();
+		Map<Integer, Long> uses = lastUses.get(name);
+		// Nothing remembered means nothing to clean up
+		if (uses == null)
+			return;
+		long now = System.currentTimeMillis();
+		// Drops every use whose cooldown, as configured now, has passed
+		Iterator<Map.Entry<Integer, Long>> it = uses.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<Integer, Long> entry = it.next();
+			if (entry.getValue() + getCooldownSeconds(entry.getKey())*1000L <= now)
+				it.remove();
+		}
+		// Forgets the player entirely once nothing is cooling down
+		if (uses.isEmpty())
+			lastUses.remove(name);
+	}
+	
+	/**
+	 * Reads a consumable's cooldown in seconds from its "cooldown" key. A missing key, zero or a
+	 * negative value all mean the consumable has no cooldown.
+	 */
+	private int getCooldownSeconds(int id)
+	{
+		int seconds = Main.plugin.getConfig().getInt("Consumables."+id+".cooldown");
+		return seconds > 0 ? seconds : 0;
+	}
+	
+	/**
+	 * Gives how many milliseconds of the cooldown are left for this player and consumable, or 0
+	 * if the player never used it or the cooldown has passed.
+	 */
+	private long getRemainingMillis(Player p, int id, int cooldown)
+	{
+		Map<Integer, Long> uses = lastUses.get(p.getName());
+		if (uses == null)
+			return 0;
+		Long last = uses.get(id);
+		if (last == null)
+			return 0;
+		// Uses a long so large cooldowns cannot overflow
+		long remaining = last + cooldown*1000L - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+	
+	/**
+	 * Remembers that this player used this consumable just now.
+	 */
+	private void setLastUse(Player p, int id)
+	{
+		Map<Integer, Long> uses = lastUses.get(p.getName());
+		// Creates the player's map the first time they use a consumable with a cooldown
+		if (uses == null)
+		{
+			uses = new HashMap<Integer, Long>();
+			lastUses.put(p.getName(), uses);
+		}
+		uses.put(id, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Turns a wait in milliseconds into text for players, rounded up to whole seconds so a
+	 * blocked player is never told 0 seconds; a minute or more is shown as minutes and seconds.
+	 */
+	private String formatTime(long millis)
+	{
+		long seconds = (millis + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0)
+			return minutes+"m "+seconds+"s";
+		return seconds == 1 ? "1 second" : seconds+" seconds";
+	}
 }
